On the change-password screen, the inline error stays up after the user has fixed what it complains about. Both messages, the one for a badly formed new password and the one for a wrong current password, disappear only when a field is completely emptied, so someone who adds the missing letter still reads that the password is invalid. The format message should go away once the new password satisfies the rule, and the wrong-password message once the current password is changed. Editing the other field should not dismiss a message, and emptying either field should still hide it.

The inline result text has exactly one way of going away at present. The afterTextChanged callback looks at the field it is attached to and sets mTextViewResult to GONE only if that field is empty. Any other keystroke leaves the text as it is. The comment above the check says so openly, so this is a deliberate simplification and not an accident, but it makes the message misleading as soon as the user starts to correct the mistake.

Take the format message first. If the user submits "123456" as the new password, the expression in onClick rejects it because it is all digits, and showResult puts up the login_static_newpwd_error text. The user then types an "a" at the end. The field now holds "123456a", seven characters with both letters and digits, which satisfies the same expression. Under the present lines the field is not empty, so the error remains on screen beside a password that is fine. With my change the callback notices that the rule is met and hides the text at that keystroke.

The wrong-password message has the same trouble with a different cure. Suppose the server rejects "oldpass1" with CURRENT_PWD_WRONG. If the user deletes the last character, the field holds "oldpass", and today the message still stands, though it now speaks of a value that is no longer there. The screen cannot tell locally whether the new value is right, so the honest rule is that the message lasts as long as the field holds the text it had when the message appeared. One deletion is therefore enough to hide it.

Since the two messages end under different conditions, the screen has to know which one it is showing. I could compare the text in mTextViewResult with the string resources, but that ties behaviour to wording and breaks if two translations happen to match. A small integer reason kept next to the view is plainer. showResult is private and has two call sites, the format check and the error callback, so giving it a second parameter makes each of them state its reason and leaves no way to show a message without one.

The simplest alternative would be to hide the message on every text change in either field. I decide against it for two reasons. For the format message it would remove the hint at the first keystroke, while the password is still invalid and the hint is still useful. It would also let an edit to one field wipe out a message about the other, so a user who adjusts the new password would lose the notice that the current one was refused.

A second reason for care is that a text watcher is not told only about real edits. It can also be notified when the same text is set again, and the platform probably does that when a password field switches between masked and visible text. If I hid the wrong-password message on any notification from that field, revealing the password to look for the typo could make the message vanish. Comparing the current text with the remembered text avoids this, because an unchanged value does not count as a correction.

I have to choose which value to remember for that comparison. The oldPwd member looks handy, but onClick overwrites it on every accepted click, including one that then stops at an empty-field toast, so it does not reliably describe the message on screen. I take the content of the field at the moment showResult runs. This also behaves sensibly if the user edits the current password while the request is still running: the message appears when the answer arrives, as it does now, and the next real change to that field hides it.

The format rule is now needed in two places, on submit and while typing, and they must not drift apart. The expression is a local variable in onClick today, so I move it to a class constant with its comment and put the match behind one private method that both places call. The pattern itself is carried over character for character, so a submit accepts and refuses the same passwords as before. It is evaluated during typing only while the format message is up and the new-password field is the one changing, which is a trivial cost.

Partial corrections should behave correctly too. Starting from the rejected "ab12", typing "3" gives "ab123", which is five characters and still short of the minimum of six, so the message rightly stays. Typing "4" gives "ab1234", and the message goes. If the user then deletes back to five characters, the message does not return; the screen judges again only on the next submit. I do not want an error to appear in the middle of typing, since this change is only about removing a message that has served its purpose.

Emptying either field keeps its present effect, whichever message is displayed. That check comes first in the new condition, so it does not depend on the recorded reason. Hiding goes through one small method that also resets the reason to the neutral value, so a later keystroke finds nothing to settle. When one message replaces another, showResult overwrites both the text and the reason together, so the pair cannot fall out of step.

Other classes are hardly concerned. The account safety screen opens this one through startChangePwdActivity, and nothing about starting the screen is involved here. The comments do need attention, though: the summary at the top of the file, the note in the watcher and the description of showResult all say that emptying a field is what removes the text, and each has to describe the wider rule.

A test should pin down the visibility of change_pwd_result through a few sequences. After "123456" is refused, the view stays visible when the current password is edited and turns GONE at "123456a". After "ab12" it is still visible at "ab123" and gone at "ab1234". After a CURRENT_PWD_WRONG failure it survives an edit to the new password and a resetting of the same current password, and it goes once the current password differs. Finally, emptying either field hides the view in both situations.

@@ -4,7 +4,8 @@
  * is called. Two checkboxes switch each field between hidden and visible text. Errors appear in
  * two ways: a short toast for empty fields and general failures, or the inline result text for a
  * bad new-password format or a wrong current password. That inline text is hidden again as soon as
- * either field is emptied. A successful change shows a tip and closes the screen.
+ * the field it is about has been corrected, or either field is emptied. A successful change shows
+ * a tip and closes the screen.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -37,6 +38,28 @@
 public class ChangePwdActivity extends GeneralBaseActivity {
     public static final String TAG = ChangePwdActivity.class.getSimpleName();
 
+    /**
+     * 6 to 20 ASCII letters or digits, not all digits and not all letters. Example: "abc123"
+     * passes, "123456" and "abcdef" fail, and "ab12" fails on length.
+     */
+    private static final String NEW_PWD_REGULAR = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+
+    /** No inline result text is shown. */
+    private static final int RESULT_NONE = 0;
+    /** The inline result text says that the new password breaks the format rule. */
+    private static final int RESULT_NEW_PWD_FORMAT = 1;
+    /** The inline result text says that the current password is wrong. */
+    private static final int RESULT_OLD_PWD_WRONG = 2;
+
+    /**
+     * What the inline result text is about, one of the RESULT_ values.
+     */
+    private int mResultReason = RESULT_NONE;
+    /**
+     * Content of the current-password field when the inline result text was last shown.
+     */
+    private String mOldPwdAtResult;
+
 
 
     private CommonEditText mEditTextOldPwd;
@@ -141,10 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field hides the result message; editing without clearing leaves
-                // it shown.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    mTextViewResult.setVisibility(View.GONE);
+                // An emptied field always hides the result message; any other edit hides it only
+                // when it corrects what the message is about.
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text) || isResultSettled(editText, text)) {
+                    hideResult();
                 }
             }
         });
@@ -163,9 +187,6 @@
         if (mFastClick) return;
         oldPwd = mEditTextOldPwd.getText().toString();
         newPwd = mEditTextNewpwd.getText().toString();
-        // 6 to 20 ASCII letters or digits, not all digits and not all letters. Example: "abc123"
-        // passes, "123456" and "abcdef" fail, and "ab12" fails on length.
-        final String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
         // Checks run in order, and each one returns at the first failure, so at most one message
         // is shown.
         if (TextUtils.isEmpty(oldPwd)) {
@@ -177,8 +198,8 @@
             CommonToast.showShortToast(this, getString(R.string.login_newpwd_nonull));
             return;
         }
-        if (!newPwd.matches(regular)) {
-            showResult(getString(R.string.login_static_newpwd_error));
+        if (!isNewPwdValid(newPwd)) {
+            showResult(getString(R.string.login_static_newpwd_error), RESULT_NEW_PWD_FORMAT);
             return;
         }
 
@@ -203,7 +224,7 @@
                 // A wrong current password is shown inline; any other failure is shown as a toast
                 // with the exception message.
                 if (exception.getCode() == HetLoginSDKErrorCode.CURRENT_PWD_WRONG) {
-                    showResult(getString(R.string.login_error_code_100021500));
+                    showResult(getString(R.string.login_error_code_100021500), RESULT_OLD_PWD_WRONG);
                 } else {
                     tips(throwable.getMessage());
                 }
@@ -214,11 +235,39 @@
     }
 
     /**
-     * The text stays visible until one of the fields is emptied.
-     */
-    private void showResult(String info) {
+     * The text stays visible until the field named by the reason is corrected or one of the
+     * fields is emptied.
+     */
+    private void showResult(String info, int reason) {
+        mResultReason = reason;
+        mOldPwdAtResult = mEditTextOldPwd.getText().toString();
         mTextViewResult.setText(info);
         mTextViewResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        mResultReason = RESULT_NONE;
+        mTextViewResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the text now in the given field corrects what the result text is about. The
+     * current password is compared with its earlier content, because a watcher may also be called
+     * when the same text is set again.
+     */
+    private boolean isResultSettled(CommonEditText editText, String text) {
+        switch (mResultReason) {
+            case RESULT_NEW_PWD_FORMAT:
+                return editText == mEditTextNewpwd && isNewPwdValid(text);
+            case RESULT_OLD_PWD_WRONG:
+                return editText == mEditTextOldPwd && !text.equals(mOldPwdAtResult);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNewPwdValid(String pwd) {
+        return pwd.matches(NEW_PWD_REGULAR);
     }
 
 
